The card style grid forgets what the user picked. Tapping a card stores its number under "image" in the "Key" preferences, but when the screen opens again the grid always starts at the top, nothing in it is marked, and `selectedImage` is 0 again. Someone who scrolled down to card 24 last time has to find it again, with no sign of which one they used.

When the screen opens, the last chosen card should be the grid's checked item and should be scrolled into view. Numbers that match no card should leave the grid unmarked, as it is today. After a rotation, the choice and scroll position should survive.

Right now the screen only writes. The item click listener sets `selectedImage` to `i + 1`, puts that number under "image" in the "Key" preferences and starts the detail screen. Nothing ever reads it back here. On every creation the field starts at 0, and the grid has no choice mode, so it cannot hold a checked position. It opens at its first row. The stored number is used downstream, but the picker itself has no memory of it.

I want the grid to carry the choice the way the framework intends: as a checked item. The grid is an `AbsListView`, so switching it to `AbsListView.CHOICE_MODE_SINGLE` gives it one checked position that survives view recycling. It also has a useful framework behaviour: in single choice mode, `performItemClick` moves the check to the tapped position before the `OnItemClickListener` runs. A tap therefore marks the new card without any extra call in the listener. I only add a comment there so the next reader knows why no explicit check call is needed.

Restoring the choice happens right after the adapter is set. The grid must have its adapter and the list of 30 ids in place before positions mean anything, and `cardImages.size()` is the bound I check against. I move this into a small private helper so `onCreate` does not grow further. The helper takes the `savedInstanceState` bundle that `onCreate` already receives.

The helper has two possible sources. On a fresh start it reads `getInt("image", 0)` from the same "Key" preferences the click listener writes, using the same key and the same 1-based meaning. Nothing about the stored format changes. The detail screen and any other reader of "image" see exactly what they see today.

After a recreation, such as a rotation or process death, I take the number from the instance state instead, under a private bundle key. The grid saves its own state as part of the view hierarchy, including checked positions and scroll offset. Reading the field's value from that same snapshot keeps `selectedImage` and the grid's restored check in step. The preferences are written with `apply()`, which writes to disk in the background. The bundle is the more direct record of what this particular screen last showed.

Scrolling is the one place where the two sources differ. On a fresh start I call `setSelection(position)` so the chosen card is in view. After recreation I skip that call, because the grid restores its own scroll offset after `onCreate`. Overriding it would jump the user away from wherever they had scrolled. This is the reason the helper tracks whether the value came from the bundle.

I considered an `onResume` that re-reads the preference each time the screen comes back to the front. Returning from the detail screen does not need it. The tap that led there already moved the grid's check and set the field, and this class is the only code I know of that writes "image". So creation is the right moment, and adding more reads would only add work.

Range handling is strict. Only numbers from 1 to `cardImages.size()` count. A 0 means nothing was ever picked. A number above 30, for example one stored when the grid had more cards, does not map to any cell. In both cases the helper sets `selectedImage` to 0, clears the grid's choices and does not scroll, which is exactly what the screen looks like today.

Take a concrete case. The preference holds 3 and the screen starts fresh. Today the field is 0, the grid shows row one, and nothing is checked. With the change, the field becomes 3, position 2 is checked, and `setSelection(2)` keeps that cell in view. Now suppose the user taps the twenty-fourth cell, which gives `i = 23`, and then rotates the device. Today the new instance has `selectedImage` 0 and the grid is back at the top, although the preference still holds 24. With the change, the bundle supplies 24, position 23 is checked, and the grid restores the scroll offset it saved rather than being forced to position 23.

There is one behavioural difference a caller could notice. `selectedImage` is public, and it is no longer guaranteed to be 0 before the first tap in this instance. It now holds the last valid choice. It still matches the value in the preferences, so any reader of the field gets the number the rest of the app already treats as current. I rewrite the field's comment, which says the value stays 0 until a tap, because that would become false. I also extend the class header comment to describe the restore path.

For saving the state, I override `onSaveInstanceState` as public, not protected. This class already widens `onCreate` to public, and `BaseActivity` may declare these methods with wider access. Widening always compiles, while narrowing would not. The override calls super first, so the view hierarchy state the grid relies on is still saved, and then adds the single integer.

How visible the checked cell is depends on the item views that `ImageGridAdapter` produces. Single choice mode sets the activated state on the checked child. Whether that shows as a frame or tint depends on the item background, and that probably still has to be checked on the adapter side. This class does what belongs to it: it keeps the check correct through recycling, taps and recreation, and it scrolls to the card on a fresh start. The ad logic, the back counter, the banner and the list contents are unaffected. The only new import is `AbsListView`, and `Bundle` is already imported.

A test should pin down four cases. First, with "image" preset to 3, launch the screen and assert that `getCheckedItemPosition()` is 2 and `selectedImage` is 3. Second, with no value or with 31 stored, assert that the checked position is `INVALID_POSITION` and the field is 0. Third, tap a cell and assert that both the check and the preference move to it. Fourth, recreate the activity after tapping a card far down, and assert that the field and the check survive while the first visible position is the one the grid had before, not one forced to the chosen card.

@@ -2,7 +2,10 @@
  * Shows a grid of thirty card background images and records which one the user taps before moving
  * on to the card detail screen. onCreate fills cardImages with drawable ids in order c1 to c30 and
  * hands them to ImageGridAdapter. A tap saves the 1-based position under "image" in the "Key"
- * preferences, then starts EnterCardDetailActivity. Back presses, from the system key or the
+ * preferences, marks that card as the grid's checked item, then starts EnterCardDetailActivity.
+ * When the screen is created, the last choice is taken back from the saved instance state or,
+ * failing that, from the same preference, so it is checked again and, on a fresh start, scrolled
+ * into view. Back presses, from the system key or the
  * on-screen back image, go through onBackPressed. It shares the static back counter in AdsHelper
  * with the detail screen to decide when an interstitial replaces the back step. A banner is
  * loaded, or the ad area hidden, depending on AdIds.canShowAds.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,9 +54,15 @@
     public ArrayList cardImages = new ArrayList();
     public GridView gridView;
     /**
-     * 1-based: stays 0 until a tap, then holds the grid position plus one.
+     * 1-based: 0 while no card has been chosen, otherwise the grid position plus one. On creation
+     * it is taken from the saved instance state, or else from the "image" value in the "Key"
+     * preferences, so it holds the last valid choice even before the first tap on this instance.
      */
     public int selectedImage = 0;
+    /**
+     * Bundle key that carries selectedImage across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGE = "card_style_selected_image";
 
     @Override
     public void onBackPressed() {
@@ -147,11 +157,17 @@
         this.cardImages.add(Integer.valueOf(R.drawable.c29));
         this.cardImages.add(Integer.valueOf(R.drawable.c30));
         this.gridView.setAdapter(new ImageGridAdapter(getApplicationContext(), this.cardImages));
+        // Single choice lets the grid keep one checked position, so the chosen card stays marked
+        // while cells are recycled during scrolling.
+        this.gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        restoreSelectedCard(savedInstanceState);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 view.startAnimation(CardStyleActivity.this.clickAnimation);
                 CardStyleActivity cardStyleActivity = CardStyleActivity.this;
+                // In single choice mode the grid has already moved its check to position i before
+                // this listener runs, so the tapped card is the one marked from now on.
                 // Example: tapping the third cell gives i = 2 and stores 3.
                 cardStyleActivity.selectedImage = i + 1;
                 SharedPreferences.Editor editor = CardStyleActivity.this.getSharedPreferences("Key", MODE_PRIVATE).edit();
@@ -176,6 +192,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid saves its own checked position and scroll offset; the 1-based number kept in
+        // selectedImage is stored alongside so both come back from the same snapshot.
+        outState.putInt(STATE_SELECTED_IMAGE, this.selectedImage);
+    }
+
+    /**
+     * Marks the card chosen earlier as the grid's checked item. After a recreation the number
+     * comes from the instance state and the grid restores its own scroll position; on a fresh
+     * start it comes from the "image" preference and the grid is scrolled to that card.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        boolean fromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IMAGE);
+        int saved;
+        if (fromState) {
+            saved = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        } else {
+            // Same 1-based number that the item click listener writes.
+            saved = getSharedPreferences("Key", MODE_PRIVATE).getInt("image", 0);
+        }
+        // Anything outside 1..size, such as 0 before the first tap or a number that no longer
+        // matches a card in the grid, leaves nothing checked.
+        if (saved < 1 || saved > this.cardImages.size()) {
+            this.selectedImage = 0;
+            this.gridView.clearChoices();
+            return;
+        }
+        this.selectedImage = saved;
+        int position = saved - 1;
+        this.gridView.setItemChecked(position, true);
+        if (!fromState) {
+            this.gridView.setSelection(position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // a later instance may already have taken the reference
